Some display values on VideoInfo are only right if another one was read first, or happened to be defined a certain way. The file's device description shows "--" until the device description has been read once. A clip with a missing or unrecognised upload status asks for its status label to be shown although there is no text for it, and the download button is decided by whether that label is hidden. Each display value should be correct on its own, in any reading order. Clips with a known upload status must keep today's texts, colours and button.

VideoInfo turns raw fields into strings and flags that a list row can display directly. That only helps if each getter is correct in isolation. Two groups of getters break this: the pair devDes and fileDes, and the upload status getters statusText, textColor, textShow and downBtnShow. In both groups the answer of one getter leans on another getter in a way the caller has to know about.

The device pair is the simpler case. devDes assigns devCache from VideoCache.getCachedMap(vin) on every read and then looks up dev in that map. fileDes does the same lookup but never assigns devCache. Since devCache starts as null, the safe call gives null and the fallback gives "--". The lookup has not failed at that point, because nobody has loaded the map yet.

Take a clip with vin "VIN1" and dev "2", where the cached map for that vin holds "2" mapped to "Front". Today, reading fileDes first returns "--", reading devDes returns "Front", and reading fileDes again also returns "Front". The same property gives two answers for unchanged data. With the new code the first read of fileDes finds devCache null, loads the map and returns "Front" straight away.

This also affects parcelled clips. devCache sits outside the constructor and is not parcelled, so a VideoInfo that arrives in another component starts with a null map even if the sender had read devDes. A screen that only needs fileDes then shows "--" every time, unless it happens to read devDes first.

The smallest alternative is to make fileDes return devDes. I decide against it because devDes deliberately reloads the map on every read, and fileDes today reuses what is loaded. Delegating would add a VideoCache call to every fileDes read. Instead fileDes loads the map only while devCache is null, and the lookup with its "--" fallback moves into a private devLabel() that both getters share. If VideoCache has nothing for the vin and returns null, devCache stays null and the next fileDes read tries again, so a map that becomes available later is picked up.

One property of fileDes stays as it is: once a map is loaded, it does not notice a newer map until devDes is read. That is acceptable, since it matches the present reuse. A blank dev still gives "--" in both getters. fileDes may now ask VideoCache once for such a clip although the result is not needed, but devDes already does that on each read, so I keep the condition to a plain null check.

The status group has a subtler problem. statusText has text for the labels at indices 0, 1 and 3 of AppConfig.statusLabels and returns null for everything else. textShow, however, is defined as uploadStatus being different from the label at index 2. The two rules agree for the four known labels and disagree for everything outside them. For a null status, or a value the app does not know, textShow says the label should be visible while statusText has nothing to put in it.

With uploadStatus null and downloading null, the present code gives a null statusText, textShow true, grey #999999 as textColor and downBtnShow false. The new code gives the same null text, grey and false for the button, but textShow becomes false. With uploadStatus equal to the label at index 2 and downloading null, both versions give null text, textShow false and downBtnShow true. With the label at index 3, both give "上传失败", #F23E3E, textShow true and no button.

It is tempting to fix textShow alone by making it statusText != null. That would introduce a worse fault, because downBtnShow is written as !textShow && (downloading != true). A null status would then have no text, so textShow would be false, and the button would appear for a clip whose upload state is unknown. Whether a clip can be downloaded is a separate fact from whether its label is hidden, so it needs its own value.

For that reason I describe the status rules in one private enum, UploadState, where each entry has a text, a colour and a downloadable flag. The entries are WAITING, UPLOADING, UPLOADED, FAILED and UNKNOWN. The name UPLOADED is my reading of index 2: it sits between the uploading and failed labels and is the only status that offers a download. The mapping from string to entry happens in one when expression, so a further status means one entry and one branch instead of matching changes in several getters. Separate when expressions per getter would also work, but they are how the present disagreement came about.

The placement of the state matters. uploadState is a computed property without a backing field, because a stored one would be calculated when the object is built and could add a field to a class that Gson fills from JSON. The comparison reads AppConfig.statusLabels on each call, as the getters do now. The enum keeps colours as hex strings, and textColor passes them to Color.parseColor. Parsing inside the enum constructor would tie statusText and downBtnShow to Android's Color class, which plain JVM tests normally cannot call, although today only textColor needs it.

The public surface keeps its names and types, and the constructor is untouched. VideoInfo is the item type of a paged list adapter, and tests build it through the constructor with a null upload status, so both keep compiling. Callers can notice two things: fileDes returns the real label on its first read, and textShow is false for a missing or unknown status. It still has to be checked that no caller treats textShow == false as meaning that the upload is complete. Such a caller should probably ask downBtnShow instead.

Several comments would become false or outdated and need to follow the code, among them these three. The file header says that fileDes relies on devDes, the KDoc on devCache says that only devDes sets it, and the comment in downBtnShow speaks of the index-2 status. The first two now describe who loads the map and when, and the third refers to the state's downloadable flag.

A test for the device pair should read fileDes on a fresh clip before anything else and expect the mapped label, then expect "--" for a blank dev and for a dev missing from the map. For the status group, I would go through the labels at indices 0 to 3 plus null and an arbitrary string, and check statusText, textShow and downBtnShow for each. The case that matters most is null with downloading null: no label and no button. A last case sets downloading to true on an uploaded clip and expects the button to be hidden.

@@ -2,8 +2,9 @@
  * Describes one stored video clip that Gson parses from JSON, that moves between Android
  * components as a Parcelable, and that computed getters turn into display strings. Equality rests
  * only on refId, storeId, startTime and endTime. The UI flags isChecked, pro, downloading and
- * devCache sit outside the constructor, so they are neither parcelled nor compared. fileDes relies
- * on devDes having loaded devCache first.
+ * devCache sit outside the constructor, so they are neither parcelled nor compared. Each computed
+ * getter can be read on its own and in any order: devDes and fileDes both load devCache when it is
+ * missing, and everything derived from uploadStatus comes from the UploadState table.
  */
 package com.landaren.gcbandNew.vo
 
@@ -102,7 +103,8 @@
 
 
     /**
-     * Set only by devDes from VideoCache for this vin, then reused by fileDes.
+     * Maps dev to its label for this vin, loaded from VideoCache. devDes reloads it on every read;
+     * fileDes loads it only while it is null and reuses it afterwards.
      */
     var devCache: Map<String, String>? = null
 
@@ -119,17 +121,27 @@
     val devDes: String
         get() {
 
-            // Reloads the map on every read, even when dev is blank; a missing map or key yields
-            // "--".
+            // Reloads the map on every read, even when dev is blank.
             devCache = VideoCache.getCachedMap(vin)
-            return if (dev.isNullOrBlank()) "--" else devCache?.get(dev!!) ?: "--"
-        }
+            return devLabel()
+        }
+
+    /**
+     * Looks dev up in the map loaded so far; a blank dev, a missing map or a missing key yields
+     * "--".
+     */
+    private fun devLabel(): String {
+        return if (dev.isNullOrBlank()) "--" else devCache?.get(dev!!) ?: "--"
+    }
 
     val fileDes: String
         get() {
-            // Does not reload devCache, so it returns "--" until devDes has been read at least
-            // once.
-            return if (dev.isNullOrBlank()) "--" else devCache?.get(dev!!) ?: "--"
+            // Loads the map if no earlier read has done so. A map that VideoCache does not have
+            // yet leaves devCache null, so the next read tries again.
+            if (devCache == null) {
+                devCache = VideoCache.getCachedMap(vin)
+            }
+            return devLabel()
 
         }
     val durationDes: String
@@ -187,32 +199,26 @@
         }
 
 
+    // Computed on each read and without a backing field, so Gson has no extra field to handle.
+    private val uploadState: UploadState
+        get() {
+            return UploadState.of(uploadStatus)
+        }
+
     val statusText: String?
         get() {
-            // Only the labels at indices 0, 1 and 3 get text; index 2 or any other value returns
-            // null.
-            return when (uploadStatus) {
-                AppConfig.statusLabels[0] -> "等待上传…"
-                AppConfig.statusLabels[1] -> "正在上传…"
-                AppConfig.statusLabels[3] -> "上传失败"
-
-                else -> null
-            }
+            // Null for UPLOADED and UNKNOWN, which have no label.
+            return uploadState.text
         }
     val textColor: Int
         get() {
-            return when (uploadStatus) {
-                AppConfig.statusLabels[0] -> Color.parseColor("#999999")
-                AppConfig.statusLabels[1] -> Color.parseColor("#1D69F5")
-                AppConfig.statusLabels[3] -> Color.parseColor("#F23E3E")
-                else -> Color.parseColor("#999999")
-            }
+            // Parsed here, not in UploadState, so the other status getters do not need Color.
+            return Color.parseColor(uploadState.colorHex)
         }
     val textShow: Boolean
         get() {
-            // False only when uploadStatus equals the label at index 2, the one statusText leaves
-            // without text.
-            return uploadStatus != AppConfig.statusLabels[2]
+            // The label is shown exactly when there is text to put in it.
+            return statusText != null
         }
 
     val compareSome: String
@@ -225,8 +231,9 @@
 
     val downBtnShow: Boolean
         get() {
-            // Shown only for the index-2 status, and only while downloading is false or null.
-            return !textShow && (downloading != true)
+            // Asks the state itself, because a hidden label does not imply a finished upload.
+            // Shown only while downloading is false or null.
+            return uploadState.downloadable && (downloading != true)
         }
 
 
@@ -256,6 +263,43 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Display rules for uploadStatus, one entry per state. text is the label, or null when there
+     * is nothing to show; colorHex is the colour of that label; downloadable tells whether the
+     * clip may offer a download.
+     */
+    private enum class UploadState(
+        val text: String?,
+        val colorHex: String,
+        val downloadable: Boolean
+    ) {
+        WAITING("等待上传…", "#999999", false),
+        UPLOADING("正在上传…", "#1D69F5", false),
+
+        // The only state that offers a download.
+        UPLOADED(null, "#999999", true),
+        FAILED("上传失败", "#F23E3E", false),
+
+        // A null status or any value not matched below: no label and no download.
+        UNKNOWN(null, "#999999", false);
+
+        companion object {
+            /**
+             * The only place that ties the positions in AppConfig.statusLabels to a state.
+             */
+            fun of(uploadStatus: String?): UploadState {
+                return when (uploadStatus) {
+                    AppConfig.statusLabels[0] -> WAITING
+                    AppConfig.statusLabels[1] -> UPLOADING
+                    AppConfig.statusLabels[2] -> UPLOADED
+                    AppConfig.statusLabels[3] -> FAILED
+
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoInfo> = object : Parcelable.Creator<VideoInfo> {
